The scanner page handles the camera permission prompt badly. Someone who declines once gets a dead scanner: going to another page and back never asks again, and only closing the screen helps. Yet rotating the device right after declining brings the prompt straight back. A prompt that is interrupted without an answer is treated like a refusal.

Please make the prompt appear at most once per visit to the scanner page, with a new chance on each later visit. Recreating the screen must not prompt again, and an interrupted prompt should not use up the visit's chance.

Everything about the permission prompt hangs on one boolean, cameraPermissionRequested. updateCamera sets it to true just before calling ActivityCompat.requestPermissions, and the branch that asks is guarded by its negation. Nothing in the permission code puts it back to false, and it is a plain field, so it lives exactly as long as the activity object. That lifetime is the root of the trouble: it is too long for a user who stays in the screen and too short for one who rotates the device.

Take the long side first. A user selects the scanner at position 1, the prompt appears, and they decline. The flag is true. They go to position 0 and later come back to position 1. onPageSelected calls updateCamera, scanning is true if the activity is resumed, checkSelfPermission still reports a denial, and the last condition is false because the flag is set. No branch runs. The scanner sits there without a camera and without a question, though the user has just opened the scanner on purpose.

The short side is the same flag seen from the other end. After the same refusal the device is rotated. The new activity object starts with cameraPermissionRequested as false, so the first updateCamera on a resumed scanner page asks again, seconds after the user said no. The promise of one request per activity instance holds to the letter, but the user sees one screen, not two instances.

The third case is in onRequestPermissionsResult. It ignores grantResults altogether and only calls updateCamera. Android documents empty arrays as an interrupted request, meaning nobody answered. Here that looks the same as a denial, because the flag was already spent when the request was launched. The user never made a choice and still loses the only chance.

What I want is for the unit to be a visit to the scanner page. One flag cannot express that well, because it mixes two facts: a request is open, and the user has refused. They end at different moments. An open request ends when the result arrives, while a refusal ends when the user leaves the scanner. So I replace the boolean with cameraPermissionPending and cameraPermissionDenied, and requestCameraPermission asks only when both are false.

I did consider keeping the single flag and just resetting it on a page change. That breaks if the pager moves away and back while the prompt is still coming up, which a quick swipe can probably do. The reset flag would allow a second request on top of the first. With a separate pending flag, the page change leaves the open request alone and only the answer closes it.

Where to forget the refusal matters more than it first seems. Clearing it on arrival at the scanner reads naturally, but ViewPager also reports a selection when it restores its saved position. A screen recreated on position 1 that first starts at position 0 would get onPageSelected(1) during restore, wipe the refusal just read back, and prompt again after rotation. Clearing it when a page other than the scanner is selected avoids that. A restore to position 1 then touches nothing, and a restore to position 0 clears a refusal that no longer matters.

Both flags go into the instance state and are read back in onCreate when savedInstanceState is not null. The pending one is as important as the refusal. If the device rotates while the prompt is up, the platform delivers the answer to the new activity object, and that object must know not to launch a request of its own in the meantime. I read the values right after setContentView, so they are in place before any page callback can arrive.

The empty result needs care. The tempting move is to clear the pending flag and call updateCamera as today, so that the prompt returns at once. But when any other permission request of the activity is open, the platform answers a new one immediately with empty arrays, from inside requestPermissions. Asking again from that callback would then recurse until the stack runs out. So an empty result only clears cameraPermissionPending and returns. The next resume or page change runs updateCamera and asks then, which is soon enough, since an interrupted prompt is normally followed by a resume.

For a real answer I store the refusal only if the scanner is still the selected page. If the pager has moved on before the denial comes in, that visit is already over, and keeping the refusal would silence the next one. A permission that has been granted ends with cameraPermissionDenied as false, and updateCamera goes on to start the camera once the activity is resumed, as it does now.

With the same inputs the new lines give this. Declining at position 1 leaves pending false and denied true, so the resume after the dialog does not ask. Rotating saves false and true, the new object reads them back, and again nothing is asked. Selecting position 0 sets denied to false, and selecting position 1 afterwards finds both flags false and launches request 41. An interrupted prompt leaves false and false, and the next updateCamera on the resumed scanner asks again.

A user who has refused for good gets no dialog from Android. Each new visit then makes a request that the system turns down by itself. The result is a non-empty denial, so denied becomes true and there is no loop across the resume that follows, only one quiet request per visit. If the pager has a single page, which is probably what a guest gets, no other page is ever selected, so the visit lasts as long as the screen and the user is asked once, as today.

The rule that the scanner is the adapter's last page is now needed in three spots, so I move it into getScannerPage, with isScannerSelected on top of it. The comparison is still getCurrentItem against getCount() - 1. Callers notice nothing in the interface: PAGE_SCAN_CODE and CURRENT_PAGE_KEY keep their meaning for the intent factory that opens the scanner directly. The header comment states the old rule of one request per instance, so it has to change too.

Tests should pin down four things with the permission withheld: a denial followed by pages 0 and 1 yields a second request; a denial followed by recreation on the scanner yields none; recreation while a request is open yields none; and an empty result triggers no request from within the callback but does allow one on the next resume. A fifth check, that a granted result still starts the camera, would guard the path that works today.

@@ -2,8 +2,11 @@
  * Sets up a ViewPager of badge pages from IdentityPagerAdapter. Tabs and an initial page taken
  * from the intent are used only for logged-in users. updateCamera ties the scanner camera to three
  * things: the activity being resumed, the last page being selected, and camera permission. It runs
- * on resume, pause, page change and permission result, and once after the first layout that has a
- * scan view. Camera permission is requested at most once per activity instance.
+ * on resume, pause, page change and an answered permission request, and once after the first layout
+ * that has a scan view. Camera permission is requested at most once per visit to the scanner page;
+ * a visit ends when another page is selected. The state of the request is kept in the instance
+ * state, so a recreated activity continues the visit instead of asking again. A request that is
+ * interrupted without an answer does not count.
  */
 package com.sydato.android.identity;
 
@@ -37,15 +40,27 @@
 
     private static final int CAMERA_PERMISSION_REQUEST = 41;
 
+    // Keys of the permission request's state in the saved instance state.
+    private static final String PERMISSION_PENDING_KEY = "cameraPermissionPending";
+    private static final String PERMISSION_DENIED_KEY = "cameraPermissionDenied";
+
     private ViewPager viewPager;
     private IdentityPagerAdapter pagerAdapter;
     private boolean resumed;
-    private boolean cameraPermissionRequested;
+    /** A camera permission request is open and its result has not arrived yet. */
+    private boolean cameraPermissionPending;
+    /** The user declined the camera during the current visit to the scanner page. */
+    private boolean cameraPermissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity);
+        if (savedInstanceState != null) {
+            // The result of a request opened before the recreation is delivered to this instance.
+            cameraPermissionPending = savedInstanceState.getBoolean(PERMISSION_PENDING_KEY);
+            cameraPermissionDenied = savedInstanceState.getBoolean(PERMISSION_DENIED_KEY);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String title = getIntent().getStringExtra("title");
@@ -70,6 +85,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position != getScannerPage()) {
+                    // Leaving the scanner ends the visit, so the next one may ask again. This is not
+                    // done on arrival, because the pager also reports the scanner as selected when
+                    // it restores its position after a recreation.
+                    cameraPermissionDenied = false;
+                }
                 updateCamera();
             }
         });
@@ -104,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_PENDING_KEY, cameraPermissionPending);
+        outState.putBoolean(PERMISSION_DENIED_KEY, cameraPermissionDenied);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -115,11 +143,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_PERMISSION_REQUEST) {
-            // Re-checks after the dialog: if permission was granted the camera starts; if it was
-            // denied, cameraPermissionRequested prevents another request.
-            updateCamera();
-        }
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        cameraPermissionPending = false;
+        if (grantResults.length == 0) {
+            // Interrupted without an answer. The next resume or page change asks again. Asking from
+            // here could recurse: while another request is open, the system answers a new one with
+            // an empty result at once, from inside requestPermissions.
+            return;
+        }
+        // A denial counts for the visit it was given in. If the user has left the scanner
+        // meanwhile, that visit is over and the next one may ask again.
+        cameraPermissionDenied = isScannerSelected() && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // Re-checks after the dialog: if permission was granted the camera starts; if it was
+        // denied, cameraPermissionDenied prevents another request during this visit.
+        updateCamera();
     }
 
     /** The camera runs while the scanner page shows, once the user allowed it. */
@@ -128,18 +167,34 @@
         if (scanView == null) {
             return;
         }
-        // The scanner is taken to be the adapter's last page, whatever the page count.
-        boolean scanning = resumed && viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+        boolean scanning = resumed && isScannerSelected();
         if (!scanning) {
             scanView.stopCamera();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             scanView.startCamera();
-        } else if (!cameraPermissionRequested) {
-            // The flag is set before asking, so a later updateCamera, such as the one from
-            // onResume after the permission dialog closes, does not ask again.
-            cameraPermissionRequested = true;
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
-        }
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /** Asks for the camera, unless a request is open or the user declined during this visit to the scanner. */
+    private void requestCameraPermission() {
+        if (cameraPermissionPending || cameraPermissionDenied) {
+            return;
+        }
+        // The flag is set before asking, because the result can arrive from inside
+        // requestPermissions and has to find it set.
+        cameraPermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /** The scanner is taken to be the adapter's last page, whatever the page count. */
+    private int getScannerPage() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    private boolean isScannerSelected() {
+        return viewPager.getCurrentItem() == getScannerPage();
     }
 
     private IdentityScanView findScanView() {
